The MIDL backend learns which declarations to include and which interfaces to forward-declare only as two hash sets. Their iteration order follows hashing, not the model, so the emitted output can shift from run to run. It can also put a derived interface ahead of its base, even though the backend includes the base precisely so that its definition comes first. The backend needs both collections in a stable order, with every included declaration placed after the ones it depends on. The existing sets must keep their current contents for current callers.

Right now the constructor walks the root context's declarations and lets the visit methods fill two HashSets: `_inclDeclarations` for declarations that must be included in full, and `_fwdInterfaces` for interfaces that only need a forward declaration. After the walk, every included interface is dropped from the forward set, and IUnknown is dropped from the included set. The caller then iterates `getIncludedDeclarations()` and `getForwardInterfaces()` to write its output.

The weakness is in what a HashSet promises about order, which is nothing. Iteration follows the hash codes of the model objects. Those are most likely identity hashes, so the order of includes and forward declarations can differ between runs on the same input. The comment in `visitInterface` states the intent plainly: the ancestor is included "so its definition is available before the derived interface". Nothing in the set records "before", so the code collects the right members but cannot deliver them in the order that comment relies on.

I want two things. First, a stable base order, taken from the order in which the visits first meet each declaration. That order follows the declaration list of the root context, which is an ordered collection we already iterate. Second, a dependency order on top of it, so that any included declaration comes after the included declarations it needs.

I see three options. I could swap the sets for lists, but that changes the return type of the public getters, and callers iterate them as Sets today. I could sort the set with a comparator at the end, but there is no natural key to sort on, and names would lose the declaration order. I could keep the sets exactly as they are and keep an ordered companion list next to each one. The third option is the least intrusive, so that is the one I take. `getIncludedDeclarations()` and `getForwardInterfaces()` return the same objects with the same contents as before. The new ordering comes through two new getters, `getOrderedDeclarations()` and `getOrderedForwardInterfaces()`, both returning `List` from the same collections library the file already imports from. That means importing `ArrayList` and `List` next to `HashSet`.

To fill the first-encounter lists without repeating the same two statements in every visit method, I route each add through two small helpers, `addIncluded` and `addForward`. Each one adds to its set and appends to its list only when the set's `add` reports that the element is new. That way the list never holds duplicates and its order is exactly the order of first encounter. `visitInterface`, `visitParameter` and `visitAlias` call these helpers instead of touching the sets directly. I keep the casts to `Declaration` and `Interface` in the parameter and alias visits, because the ClassCastException they raise for a non-declaration type is existing behaviour, and this task is not about changing it.

Removals have to reach the lists as well. Where the constructor removes an included interface from `_fwdInterfaces`, it now also removes it from `_fwdOrder`. Where IUnknown leaves `_inclDeclarations`, it also leaves `_inclOrder`. The comment there says IUnknown is "removed last", which stops being literally true once the ordering step comes after it. I reword it to say it is removed after all visits. The reason it gives still holds: neither a direct visit nor an ancestor link leaves it in the set.

The dependency order is computed once, at the end of the constructor, when the included set is final. A depth-first placement walks `_inclOrder`. For each declaration, it first places that declaration's prerequisite and then appends the declaration itself to `_orderedDeclarations`. Two dependency kinds show up in this class: an `Interface` depends on what `getAncestor()` returns, and an `Alias` depends on what `getType()` returns. A prerequisite is only placed if it is itself in `_inclDeclarations`. This check matters for IUnknown, which is the ancestor of many interfaces but has just been removed from the set, and for alias targets that were never included. The ordered list therefore has exactly the same members as the set, never more.

Termination comes from a `placed` set that is filled before recursing. A declaration already placed, or currently being placed, is skipped. A malformed model with an ancestor cycle therefore ends the walk instead of recursing forever; the members of the cycle then come out in an order that simply stops at the repeat. The recursion depth is bounded by the length of an inheritance or alias chain, which is short in practice.

There is one edge case around null. `visitInterface` adds `itf.getAncestor()` to the included set unconditionally, and for a root interface that value is probably null. HashSet accepts null, so the existing set may hold a null member, and I leave that as it is. The placement step returns straight away for null, so the ordered list never contains it. That is the only point where the list and the set can differ. It is deliberate, because a consumer writing includes has nothing to write for null. I declare the ancestor and alias target as plain `Object` inside the placement so the code does not rely on the exact declared return types of `getAncestor()` and `getType()`.

Example one: the root context declares IDerived, whose ancestor is IBase, and then IBase, whose ancestor is IUnknown. Today the included set ends as {IDerived, IBase}, and its iteration order depends on hashing. With the new lines, visiting IDerived makes `_inclOrder` [IDerived, IBase]. Visiting IBase adds nothing new for itself and appends IUnknown. Removing IUnknown gives [IDerived, IBase]. Placement starts at IDerived, places IBase first, finds IBase's ancestor IUnknown outside the set, and ends with `getOrderedDeclarations()` equal to [IBase, IDerived]. The set itself still holds {IDerived, IBase}, as before.

Example two: suppose a parameter's type is the alias TPoint and is met first, and the alias TPoint for a struct SPoint is visited afterwards. `_inclOrder` becomes [TPoint, SPoint], and the ordered result is [SPoint, TPoint], since TPoint's target is in the set and has to come first. If the same declaration is met again later, for example as another parameter type, neither list changes.

The forward list needs no dependency step. A forward declaration of an interface depends on nothing. Its order is the first-encounter order with included interfaces taken out, which is stable from run to run.

Tests should pin down several things. For an inheritance chain declared derived-first, the ordered list puts the base first. An alias comes after its included target. IUnknown appears in neither ordered list even though it is an ancestor. An interface that is both referenced as a parameter and declared shows up only in the included results. Running the visitor twice over the same model gives identical lists. Finally, a test should check that the two existing getters still return sets with exactly the members they return today.

@@ -11,8 +11,10 @@
 import com.lanvebex.itfcompiler.model.Parameter;
 import com.lanvebex.itfcompiler.model.Type;
 import com.lanvebex.itfcompiler.model.Visitable;
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashSet;
 import com.sun.java.util.collections.Iterator;
+import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Set;
 
 public class ContextVisitor extends DefaultVisitor
@@ -20,6 +22,9 @@
 	protected Set			_inclDeclarations;
 	protected Set			_fwdInterfaces;	
 	protected MIDLBackEnd	_backend;
+	protected List			_inclOrder;
+	protected List			_fwdOrder;
+	protected List			_orderedDeclarations;
 	
 /** 
  *  Constructor.
@@ -30,6 +35,8 @@
 	_backend	  		= backend;
 	_inclDeclarations 	= new HashSet();
 	_fwdInterfaces 		= new HashSet();
+	_inclOrder			= new ArrayList();
+	_fwdOrder			= new ArrayList();
 
 	Iterator iter = _backend.getParser().getRootContext().getDeclarations().iterator();
 
@@ -47,14 +54,25 @@
 		{
 			// an included interface is no longer a forward reference
 			_fwdInterfaces.remove(decli);
+			_fwdOrder.remove(decli);
 		}
 	}
 
 	Model	model	= _backend.getParser().getModel();
 
-	// IUnknown is removed last so neither a direct visit nor an ancestor link can leave it in the
-	// included set.
+	// IUnknown is removed after all visits so neither a direct visit nor an ancestor link can leave
+	// it in the included set.
 	_inclDeclarations.remove(model.getIUnknown());
+	_inclOrder.remove(model.getIUnknown());
+
+	// Declarations are ordered once the included set is final: each one is preceded by the included
+	// declarations it depends on, otherwise the order in which they were first met is kept.
+	_orderedDeclarations	= new ArrayList();
+	Set		placed			= new HashSet();
+	iter = _inclOrder.iterator();
+
+	while ( iter.hasNext() )
+		placeDeclaration(iter.next(), placed);
 }
 
 /** 
@@ -77,6 +95,28 @@
 public Set getForwardInterfaces()
 {
    return _fwdInterfaces;
+}
+
+/** 
+ *  Returns the included <code>Declaration</code> in dependency order.
+ * 
+ *  @return  a <code>List</code> of <code>Declaration</code> holding the members of
+ *  		 the included set, each placed after its ancestor or aliased type.
+ */
+public List getOrderedDeclarations()
+{
+   return _orderedDeclarations;
+}
+
+/** 
+ *  Returns the forward <code>Interface</code> in the order they were first met.
+ * 
+ *  @return  a <code>List</code> of <code>Interface</code> holding the members of
+ *  		 the forward set.
+ */
+public List getOrderedForwardInterfaces()
+{
+   return _fwdOrder;
 }
 
 /** 
@@ -90,12 +130,12 @@
 	// a forward reference instead.
 	if ( itf.getStatus() != Interface.FORWARD )
    {
-	  _inclDeclarations.add(itf);
+	  addIncluded(itf);
 	  // The ancestor is included so its definition is available before the derived interface.
-	  _inclDeclarations.add(itf.getAncestor());
+	  addIncluded(itf.getAncestor());
    }
    else
-	  _fwdInterfaces.add(itf);
+	  addForward(itf);
 }
 	
 
@@ -123,9 +163,9 @@
    // Interface parameters only need a forward declaration; any other parameter type must be
    // included in full, so it is assumed to be a Declaration.
    if ( type instanceof Interface )
-	   _fwdInterfaces.add((Interface) type);
+	   addForward((Interface) type);
    else
-	  _inclDeclarations.add((Declaration) type);
+	  addIncluded((Declaration) type);
 }		 
 
 
@@ -138,7 +178,53 @@
 {
 	Type type = alias.getType();
    // The aliased type must be fully included, so it is assumed to be a Declaration.
-   _inclDeclarations.add((Declaration) type);
+   addIncluded((Declaration) type);
+}
+
+
+/** 
+ *  Adds a declaration to the included set, remembering the order of first encounter.
+ * 
+ *  @param decl  declaration to include
+ */
+protected void addIncluded(Object decl)
+{
+	if ( _inclDeclarations.add(decl) )
+		_inclOrder.add(decl);
+}
+
+
+/** 
+ *  Adds an interface to the forward set, remembering the order of first encounter.
+ * 
+ *  @param itf  <code>Interface</code> to forward declare
+ */
+protected void addForward(Interface itf)
+{
+	if ( _fwdInterfaces.add(itf) )
+		_fwdOrder.add(itf);
+}
+
+
+/** 
+ *  Places an included declaration after the included declaration it depends on.
+ * 
+ *  @param decl    declaration to place
+ *  @param placed  declarations already placed or being placed
+ */
+private void placeDeclaration(Object decl, Set placed)
+{
+	if ( decl == null || !_inclDeclarations.contains(decl) || !placed.add(decl) )
+		return;
+
+	Object	prerequisite = null;
+	if ( decl instanceof Interface )
+		prerequisite = ((Interface) decl).getAncestor();
+	else if ( decl instanceof Alias )
+		prerequisite = ((Alias) decl).getType();
+
+	placeDeclaration(prerequisite, placed);
+	_orderedDeclarations.add(decl);
 }
 
 
